Cancelling the docket properties dialog does not undo what was typed on the XML data set page. The page edits the shared attribute map in place, so the query text and other entries keep the unconfirmed values after Cancel. The data set itself is untouched, because it is only updated on OK, so the map and the data set fall out of step. The next time the map is shown or read, the discarded edits come back. Cancel should put the attributes back to how they were when the page was opened, or when it was last confirmed with OK.

The page takes a `Map` of attributes in its constructor and hands that same map to `MapCompositeEditor` in `createContents`. As far as I can tell, the editor writes straight into the map. Only `performOk` copies anything out of it: it reads the query entry with `attributes.get(texts[1])`, stores it on the `DataSet`, updates the model and reloads the data set items. Cancel has no override, so `PreferencePage.performCancel` returns true and does nothing else. Whatever the user typed therefore stays in `attributes`, even though the dialog was dismissed.

The caller builds the page with `new DataSetEditPage4Xml(ctx, doProp)` and registers it as a `PreferenceNode`. So the map belongs to whoever built the dialog, not to the page. If that map lives longer than one dialog session, or another page in the same dialog reads it, a cancelled edit leaks out. Here is a concrete case. Suppose the query entry holds "select a from t" and the user changes it to "select b from t" and presses Cancel. The data set keeps "select a from t", but the map now says "select b from t". The next reader of the map sees a query that was never applied. After the change, Cancel puts "select a from t" back into the map, and the two agree again.

The fix I want is a snapshot. The page copies the attributes, and on cancel it restores them into the same map object. It must not replace the reference, because the caller and the editor both hold it. So the restore is `attributes.clear()` followed by `attributes.putAll(snapshot)`, and the caller's map instance stays the same.

When to take the snapshot matters. `createContents` runs lazily, only when the user first selects the page. If another page sharing the same map had already changed it by then, a snapshot taken there would capture those edits as the baseline. The constructor runs when the caller builds the dialog, before anything is edited. So I copy the map there.

I also refresh the snapshot at the end of a successful `performOk`. In a JFace preference dialog, OK walks the pages in turn, and if a later page refuses, the dialog stays open. By then this page has already written the query into the data set and reloaded its items. A later Cancel should return the map to that committed state, not to the opening state, or the map and the data set would disagree again in the other direction. The early `return false` for an incomplete editor does not touch the snapshot, which is right, because nothing was committed. The early `return true` when `mapEditor` is null also leaves it alone, since the map was never edited in that case.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. The caller's map may well be insertion-ordered, and `MapCompositeEditor` probably lays out its fields in the map's iteration order. `putAll` from a `LinkedHashMap` snapshot re-inserts the keys in the order they had when copied. If the caller's map is itself a `LinkedHashMap`, clearing it and refilling it in that order keeps the layout stable. A plain `HashMap` copy would scramble the order the next time the page is shown.

The restore is skipped when the map already equals the snapshot. Usually the user opened the dialog and cancelled without touching this page, or never selected it at all. `PreferenceDialog` calls `performCancel` on every node whose page object exists, and here the page is handed to the node up front, so it is called even for pages that were never shown. Leaving an unchanged map alone avoids clearing and refilling a map that other code may be iterating or watching for no reason.

I considered copying the values back into the editor widgets on cancel by calling `mapEditor.refresh()`. The dialog is closing, though, and the controls are about to be disposed, so refreshing them gains nothing and risks touching disposed widgets. The restore works on the map only. `refreshContents` stays as it is. The listener still calls it when the data set changes elsewhere, and it still just re-reads the map into the editor.

The snapshot is shallow. The values the page works with are strings; the query entry is cast to `String` in `performOk`. For those, a shallow copy restores them exactly. If the editor ever stored mutable objects as values and changed them in place, a shallow copy would not undo that, but nothing in this page suggests it does. I keep the raw `Map` types the file already uses rather than introducing generics in just a few spots.

Null handling stays minimal and local. The copy helper returns null for a null source, and the restore bails out if either map is null. This keeps a page built with a null map, which the current code would only fail on later in `createContents` or `performOk`, from throwing during cancel. `performCancel` still ends by calling `super.performCancel()`, so the return value callers see is unchanged.

Callers need nothing new. The constructor signature, `className`, `ID`, `performOk`'s return values and `refreshContents` all stay the same. The one behaviour a caller will notice is that after Cancel, the map it passed in holds what it held before the dialog, or after the last successful OK. The only new import is `java.util.LinkedHashMap`, and the class comment gains a line describing the cancel behaviour.

A test should build the page with a `LinkedHashMap` of two entries, change one value directly in the map as the editor would, and call `performCancel`. It should then assert that the value is back, that the map is the same instance, and that the key order is unchanged. A second case should commit through the snapshot refresh, change the map again and cancel, expecting the committed values rather than the original ones. A third should cancel without any change and check that the map's contents are untouched.

@@ -7,6 +7,7 @@
 import bios.report.hazelnut.MapCompositeEditor;
 import bios.report.hazelnut.ReportModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +16,9 @@
 
 /**
  * Dataset的编辑属性界面
+ * <p>
+ * Cancelling the dialog puts the attribute map back to the values it held when
+ * the page was created, or when it was last confirmed with OK.
  */
 public class DataSetEditPage4Xml extends PropertyPage {
 
@@ -32,6 +36,12 @@
   private MapCompositeEditor mapEditor;
 
   private Map attributes;
+
+  /**
+   * Copy of the attributes as they were when the page was created or last
+   * confirmed; restored into {@link #attributes} when the dialog is cancelled.
+   */
+  private Map originalAttributes;
 
   private static final String[] texts;
 
@@ -74,6 +84,7 @@
     super();
     this.docketEditor = docketEditor;
     this.attributes = _attributes;
+    this.originalAttributes = copyAttributes(_attributes);
     setTitle(texts[0]);
   }
 
@@ -106,7 +117,44 @@
         .getHazelnutModel().getParameters(), docketEditor.getHazelnutModel()
         .getVariables(), dataSource);
 
+    // the edits are now part of the dataset, a later cancel must keep them
+    originalAttributes = copyAttributes(attributes);
+
     return true;
+  }
+
+  /**
+   * Discards the edits made in this page by putting the attributes back to
+   * the state they had when the page was created or last confirmed.
+   */
+  public boolean performCancel() {
+    restoreAttributes();
+    return super.performCancel();
+  }
+
+  /**
+   * Refills the shared attribute map from the snapshot. The map instance is
+   * kept because the caller and the editor both hold it.
+   */
+  private void restoreAttributes() {
+    if (attributes == null || originalAttributes == null)
+      return;
+
+    if (attributes.equals(originalAttributes))
+      return;
+
+    attributes.clear();
+    attributes.putAll(originalAttributes);
+  }
+
+  /**
+   * Takes a shallow copy of the attributes, keeping their iteration order.
+   */
+  private static Map copyAttributes(Map source) {
+    if (source == null)
+      return null;
+
+    return new LinkedHashMap(source);
   }
 
   public void refreshContents() {
